The sticker manager spells out every sticker group twice. Each group's file count, folder and name prefix appears once in the all-stickers branch and again in that group's own branch. The constructor runs to well over a hundred lines of near-identical loops, and its own comments warn that any change must be made in two places. A typo in one copy would quietly make the "all" view and the single-group view disagree.

Each group should be described exactly once. Both the combined mode and the single-group modes should build from that one description. Names, paths, counts and order must stay exactly as they are today.

Today the constructor is a chain of eight `==` tests on the mode. The `STICKERALL` branch holds seven `for` loops, one per group. Each of the seven `STICKER1`…`STICKER7` branches holds a copy of one of those loops. Every loop has the same shape. It counts `j` from 1 up to an inclusive bound and builds a name with `LayoutUtils.appendInt(j, prefix)`. It builds a path by appending `j` and ".png" to a folder, and passes that path twice to `initAssetItem`, once as the icon and once as the image. The only things that differ between groups are the prefix, the folder and the bound: "sticker1_" with "sticker/res/emoji/" and 50, "sticker2_" with "sticker/res/heart/" and 38, and so on down to "sticker7_" with "sticker/res/new_lmy/" and 25.

Every one of those triples therefore appears twice. The comment in the `STICKER1` branch says so outright: a change to a group's bound or path must be made in both places. Nothing enforces that. If someone adds images to the gesture folder and bumps only the `STICKERALL` loop to 45, then `STICKER3` keeps showing 40. The index ranges that the combined mode's comment promises also stop matching what a reader would compute from the single-group branches. The cost is not only the length. The data that defines the sticker catalogue is smeared across control flow instead of sitting in one readable place.

I want to turn the catalogue into data. I will use one ordered table of groups, each row holding the mode that selects it alone, the name prefix, the folder and the count. The constructor then walks the table once. In `STICKERALL` mode it appends every row in table order, and in any other mode it appends only the row whose mode matches. One small private method builds a single group with the same 1-to-count inclusive loop the copies use today. It forms the path once and hands it to `initAssetItem` as both icon and image.

The code itself hints at other routes, and I weighed them. The first is to keep the if/else chain and only pull the loop body into a helper with parameters. That shortens things, but each group's prefix, folder and bound would still be written at two call sites, one in the combined branch and one in the single-group branch. That is exactly the duplication the comment warns about.

A second route is a `switch` on the mode. That still needs the combined mode handled separately. It also changes behaviour for a null mode: a `switch` on a null enum throws, while the current `==` chain simply matches nothing and leaves the list empty.

A third route is a map keyed by mode. That loses the fixed ordering the combined mode depends on, unless I keep a separate ordered list alongside it, and then the table is effectively written twice again.

A plain array of rows, with the mode stored on each row, keeps the order explicit and the lookup trivial. It also preserves the `==` semantics of the existing code.

The order of the rows matters, because in `STICKERALL` the index of every entry depends on how many entries come before it. I keep the rows in the order the combined branch uses now: emoji, heart, gesture, symbol, face, animal, new_lmy. The existing comment gives the resulting ranges as emoji 0–49, heart 50–87, gesture 88–127, symbol 128–181, face 182–213, animal 214–253 and new_lmy 254–278, for 279 entries. I move that comment onto the table, because the table is now where those ranges come from. I also keep the warning that changing a count shifts every later group. The "must be changed in both places" remark becomes false, so I replace it with the statement that each bound and path now lives in one row. The file's header comment talks about "one loop per sticker group". That is no longer accurate, so it needs to say the constructor walks one table of groups. The javadoc on the list field and on the constructor speaks of a mode that matches "no branch". There are no branches left, so both should speak of a mode that matches no group.

Take a concrete input. With `STICKER2`, the current code enters the heart branch and builds 38 entries. The first is named by `appendInt(1, "sticker2_")`, probably "sticker2_1", with icon and image both "sticker/res/heart/1.png". The last uses "sticker/res/heart/38.png". Under the table-driven constructor, `all` is false. Only the heart row's mode equals `STICKER2`, so `addGroup` runs once for that row, with prefix "sticker2_", folder "sticker/res/heart/" and count 38. It produces the same 38 entries with the same names and paths in the same order, and `getCount` reports 38 as before.

With `STICKERALL`, index 60 is heart image 11 today: 50 emoji entries occupy 0–49, so heart `j` = 11 lands at 50 + 10 = 60. Its icon and image are "sticker/res/heart/11.png". Under the new code, `all` is true and every row is appended in table order. The emoji row again fills 0–49 and the heart row starts at 50, so index 60 is still heart 11 with the same path. The total is 50 + 38 + 40 + 54 + 32 + 40 + 25 = 279, matching the documented range.

Now the edge cases. A null mode matches none of the `==` tests today and yields an empty list. With the table, `stickerMode == STICKERALL` is false and no row's mode is null, so nothing is appended and the list is still empty. If the mode enum probably has, or later gains, some other value, it also matches no row and gives an empty list. That is the same outcome as falling off the end of the current chain. Each row's mode is a distinct `STICKERn` value, so a single-group mode never appends two rows.

One small difference is deliberate. Today the icon and image path strings are built by two separate `StringBuilder` chains. Now a single string is built and passed for both. The strings are equal, and Java strings are immutable. `initAssetItem` only stores them through setters, so nothing can observe the difference. Both still carry the `ASSERT` location type, because `initAssetItem` itself is unchanged.

Callers should not notice anything. `BestStickerModeManager` still constructs the manager with an application context and a mode. `BestStikcerAdapter` still reads `getCount()` and `getRes(position).getIconBitmap()`, and the counts and positions stay exactly the same. `getRes(String)` still scans in list order, and since names are built from the same prefixes and numbers, lookups by name are unchanged. The public surface (the constructor signature, `getCount`, both `getRes` overloads, `initAssetItem` and `isRes`) stays as it is. The new group type, the table and the helper are all private.

The table is a `private static final` array of a small `private static final` nested class with final fields. That keeps it immutable from outside. It references `BestStickerModeManager.StickerMode` values, which the file already names in the same qualified form, so no new import is needed. The helper keeps the file's existing local name `localAssetItem` and its `StringBuilder` style of building paths, so the code still reads like the rest of the class.

A test should pin down the counts and a few positions. For each of `STICKER1` through `STICKER7` it should assert the counts 50, 38, 40, 54, 32, 40 and 25. For `STICKERALL` it should assert 279. In `STICKERALL` it should check the first entry of each group at indices 0, 50, 88, 128, 182, 214 and 254, and check index 60 for "sticker/res/heart/11.png" as both icon and image file name. It should assert that a null mode gives a count of 0 and that `getRes(0)` is null. Finally, for one single-group mode, it should compare every entry's name and file names with the corresponding slice of `STICKERALL`. That catches any future edit that makes the two views diverge, which the new layout is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of sticker resources for one sticker mode and serves them by index or by name.
- * The constructor fills the list from numbered asset images, one loop per sticker group, and
- * `STICKERALL` adds all seven groups in a fixed order. Each entry is made by `initAssetItem`,
+ * The constructor fills the list from numbered asset images by walking one table of sticker
+ * groups, and `STICKERALL` adds all seven groups in the table's order. Each entry is made by `initAssetItem`,
  * which ties it to the stored context so that the entry can later load its own bitmaps. After
  * construction the list is only read, so counts and indices stay stable for the life of the
  * manager.
@@ -29,9 +29,45 @@
 
     /**
      * Created in the constructor and never reassigned, so it is non-null afterwards; it is empty
-     * when the mode matches no branch.
+     * when the mode matches no group.
      */
     private List<BestStickerRes> resList;
+
+    /**
+     * One numbered group of sticker images: entry j is named `namePrefix` plus j, and its icon and
+     * image are both `folder` + j + ".png", for j from 1 to `count` inclusive. `mode` is the
+     * single-group mode that shows only this group.
+     */
+    private static final class StickerGroup {
+        final BestStickerModeManager.StickerMode mode;
+        final String namePrefix;
+        final String folder;
+        final int count;
+
+        StickerGroup(BestStickerModeManager.StickerMode mode, String namePrefix, String folder, int count) {
+            this.mode = mode;
+            this.namePrefix = namePrefix;
+            this.folder = folder;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The groups in the order `STICKERALL` appends them, so in that mode the indices run as
+     * follows: emoji 0–49, heart 50–87, gesture 88–127, symbol 128–181, face 182–213, animal
+     * 214–253 and new_lmy 254–278, for 279 entries in all. For example, index 60 is heart image 11.
+     * Changing a count shifts the index of every later group in `STICKERALL`. Each single-group
+     * mode reads the same row, so a group's bound and path are set here only.
+     */
+    private static final StickerGroup[] STICKER_GROUPS = {
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER1, "sticker1_", "sticker/res/emoji/", 50),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER2, "sticker2_", "sticker/res/heart/", 38),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER3, "sticker3_", "sticker/gesture/", 40),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER4, "sticker4_", "sticker/symbol/", 54),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER5, "sticker5_", "sticker/face/", 32),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER6, "sticker6_", "sticker/animal/", 40),
+            new StickerGroup(BestStickerModeManager.StickerMode.STICKER7, "sticker7_", "sticker/res/new_lmy/", 25)
+    };
 
     @Override
     public int getCount() {
@@ -82,136 +118,35 @@
     }
 
     /**
-     * A mode that matches none of the branches leaves the list empty, and `getCount` then reports
-     * 0.
+     * A mode that matches no group in `STICKER_GROUPS` leaves the list empty, and `getCount` then
+     * reports 0.
      */
     public BestStickerManager(Context context, BestStickerModeManager.StickerMode stickerMode) {
 
         mContext = context;
         resList = new ArrayList<BestStickerRes>();
-        // The seven groups are appended in this order, so in `STICKERALL` the indices run as
-        // follows: emoji 0–49, heart 50–87, gesture 88–127, symbol 128–181, face 182–213, animal
-        // 214–253 and new_lmy 254–278, for 279 entries in all. For example, index 60 is heart
-        // image 11.
-        if (stickerMode == BestStickerModeManager.StickerMode.STICKERALL) {
-            // File numbers start at 1 and the bound is inclusive, so this group reads 1.png to
-            // 50.png; changing a bound changes the index of every later group in `STICKERALL`.
-            for (int j = 1; j <= 50; j++) {
-                // The icon path and the image path are the same file, so the thumbnail and the
-                // full sticker share one asset. For example, j = 3 in the heart loop gives
-                // "sticker/res/heart/3.png" for both.
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker1_"),
-                        new StringBuilder("sticker/res/emoji/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/emoji/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
+        // `STICKERALL` appends every group in table order; any other mode appends only the group
+        // whose mode it is.
+        boolean all = stickerMode == BestStickerModeManager.StickerMode.STICKERALL;
+        for (StickerGroup group : STICKER_GROUPS) {
+            if (all || group.mode == stickerMode) {
+                addGroup(group);
             }
+        }
+    }
 
-            for (int j = 1; j <= 38; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker2_"),
-                        new StringBuilder("sticker/res/heart/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/heart/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-            for (int j = 1; j <= 40; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker3_"),
-                        new StringBuilder("sticker/gesture/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/gesture/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-            for (int j = 1; j <= 54; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker4_"),
-                        new StringBuilder("sticker/symbol/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/symbol/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-            for (int j = 1; j <= 32; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker5_"),
-                        new StringBuilder("sticker/face/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/face/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-            for (int j = 1; j <= 40; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker6_"),
-                        new StringBuilder("sticker/animal/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/animal/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-            for (int j = 1; j <= 25; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker7_"),
-                        new StringBuilder("sticker/res/new_lmy/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/new_lmy/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER1) {
-
-            // Each single-group branch repeats the matching loop of the `STICKERALL` branch, so a
-            // change to a group's bound or path must be made in both places.
-            for (int j = 1; j <= 50; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker1_"),
-                        new StringBuilder("sticker/res/emoji/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/emoji/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER2) {
-
-            for (int j = 1; j <= 38; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker2_"),
-                        new StringBuilder("sticker/res/heart/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/heart/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER3) {
-
-            for (int j = 1; j <= 40; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker3_"),
-                        new StringBuilder("sticker/gesture/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/gesture/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER4) {
-            for (int j = 1; j <= 54; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker4_"),
-                        new StringBuilder("sticker/symbol/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/symbol/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER5) {
-
-            for (int j = 1; j <= 32; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker5_"),
-                        new StringBuilder("sticker/face/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/face/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER6) {
-            for (int j = 1; j <= 40; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker6_"),
-                        new StringBuilder("sticker/animal/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/animal/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
-        } else if (stickerMode == BestStickerModeManager.StickerMode.STICKER7) {
-
-            for (int j = 1; j <= 25; j++) {
-                BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, "sticker7_"),
-                        new StringBuilder("sticker/res/new_lmy/").append(j).append(".png").toString(),
-                        new StringBuilder("sticker/res/new_lmy/").append(j).append(".png").toString());
-                resList.add(localAssetItem);
-            }
-
+    /**
+     * File numbers start at 1 and the bound is inclusive, so the emoji group reads 1.png to 50.png.
+     * The icon path and the image path are the same file, so the thumbnail and the full sticker
+     * share one asset. For example, j = 3 in the heart group gives "sticker/res/heart/3.png" for
+     * both.
+     */
+    private void addGroup(StickerGroup group) {
+        for (int j = 1; j <= group.count; j++) {
+            String path = new StringBuilder(group.folder).append(j).append(".png").toString();
+            BestStickerRes localAssetItem = initAssetItem(LayoutUtils.appendInt(j, group.namePrefix),
+                    path, path);
+            resList.add(localAssetItem);
         }
     }
 
